Selector 15 (dispatchGenericEvent) checks its fourth argument less strictly than selector 14 (dispatchEvent). A non-array value there is accepted as a match and only fails once the call is already being run. It should be refused at match time with the fourth-position code, as selector 14 does. The fourth argument would then be reported the same way for both dispatch procedures. A null fourth argument must keep working.

In match4, selector 14 checks all four arguments with instanceof and returns one failure code per position: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 15 checks only the Component and the String. It then stores obj3 and obj4 unchecked, sets pc to 4 and returns 0. A caller that passes a string or a number as the fourth argument therefore gets a successful match, and the mistake is found only in apply4. There the cast to Object[] fails and becomes a WrongType for "dispatchGenericEvent" at position 4. The two dispatch procedures take the same kind of fourth argument but report it at different stages, and match4 claims a match that apply4 cannot honour.

The third argument is a different case. apply4 turns obj3 into a flag with obj3 != Boolean.FALSE, so every value is valid and there is nothing to check. I leave it unchecked and say why in a comment, so it does not look like an oversight next to the new fourth-argument check.

The obvious shape is to copy selector 14 exactly with a bare obj4 instanceof Object[]. That would reject null, and today a null fourth argument gets through both match4 and apply4's cast, because (Object[]) null succeeds. Someone may rely on passing no argument array, so the new condition is obj4 == null || obj4 instanceof Object[]. This rejects exactly the values that would have failed the cast in apply4 and nothing more. The failure returns -786428, the code selector 14 already uses for a bad fourth argument. The calling protocol then probably reports a wrong type at argument 4, the same position apply4 reports. The nested if structure mirrors selector 14, so the pairing of codes to positions is easy to read.

Two comments change with this. The one in match4 says a non-array fourth argument "fails later in apply4 as a WrongType at position 4", and that is no longer true for calls that go through match. The cast in apply4 stays, because apply4 can still be reached without match4. I add a note there that it now covers only that path.

Examples: with obj = a Component, obj2 = "Click", obj3 = Boolean.TRUE and obj4 = "x", match4 now returns -786428 instead of 0. With obj4 = new Object[0] or obj4 = null it still returns 0 and stores all four values with pc = 4. A bad first or second argument still gives -786431 or -786430 as before. A test should cover exactly those cases: a non-array fourth argument yields -786428, null and arrays match, and apply4 still throws WrongType at position 4 when called directly with a non-array.

@@ -189,6 +189,8 @@
 				// Only the Boolean.FALSE instance gives false. Null or any other object, for
 				// example Boolean.TRUE or a string, gives true.
 				boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+				// match4 already refuses a non-array fourth argument, so this cast only fails
+				// when apply4 is reached without going through match4.
 				Object[] args;
 				try {
 					args = (Object[]) obj4;
@@ -344,17 +346,22 @@
 			if (obj instanceof Component) {
 				callContext.value1 = obj;
 				if (obj2 instanceof String) {
-					// Arguments three and four of selector 15 are not checked here. A non-array
-					// fourth argument fails later in apply4 as a WrongType at position 4.
 					callContext.value2 = obj2;
+					// The third argument is not checked: apply4 reads it as a flag that is false
+					// only for Boolean.FALSE, so every value is acceptable.
 					callContext.value3 = obj3;
-					callContext.value4 = obj4;
-					callContext.proc = moduleMethod;
-					callContext.pc = 4;
-					return 0;
-				} else {
-					return -786430;
-				}
+					// The fourth argument is checked like selector 14's, so a non-array is
+					// refused here with the fourth-position code instead of matching and failing
+					// later in apply4. Null is still let through, as the cast in apply4 accepts it.
+					if (obj4 == null || obj4 instanceof Object[]) {
+						callContext.value4 = obj4;
+						callContext.proc = moduleMethod;
+						callContext.pc = 4;
+						return 0;
+					}
+					return -786428;
+				}
+				return -786430;
 			}
 			return -786431;
 		default:
